The delivery screen's conversion between a country's position in the spinner and its index in the country list breaks at both ends. After the server accepts an address, the country code handed to the payment step is read from whatever the spinner shows at that moment. If the user changed the spinner while the request was in flight, the code no longer matches the submitted country. If they moved it back to the placeholder, the screen crashes. Restoring a saved country can also pick a position one past the end of the spinner. Payment must receive the submitted country, and restoring must only select real entries.

The country spinner holds a "Please Select Country" placeholder at position 0, so every real country sits one position above its index in mCountryList. The screen converts between the two numbers in three places. The prefill in onCreate adds one to the stored index. nextButtonClick subtracts one, both to save the index and to look up the submitted name. The success branch of onTaskComplete subtracts one again to find the country code passed to PaymentScreen.

The third conversion is the real fault. It reads Spinner_country.getSelectedItemPosition() when the reply arrives, not when the address was sent. The request runs asynchronously, and nothing stops the user from touching the spinner in between.

Take a list of three countries, A, B and C. The user selects position 2 and presses next. B is saved as index 1 and B's name goes into the SOAP body. Suppose the user then picks position 3 before the server answers "true". PaymentScreen receives C's code for an address submitted as B. Suppose instead they pick the placeholder. The handler calls mCountryList.get(-1) and the activity crashes, right after the server has accepted the order. The comment above that line says the code comes from "the same entry whose name was just submitted", but that is only true if the spinner stays put.

I want to capture the country at submission time and have the reply use it. nextButtonClick reads the selected position once into a local index. It uses that index for setCountry and for the name lookup, and stores the CountryClass entry in a field. The reply then takes getCountryCode() from that field. I prefer keeping the entry itself over keeping the index. Only the code is needed later, and holding the entry avoids a second list lookup that could be affected if mCountryList changed. I also considered disabling the spinner while the request is pending. That would need a matching re-enable on every reply path, including failures, and it relies on CustomAsynTaskXMLPOST always calling back, which still has to be checked. Capturing the value is local and has no such dependency.

The field is set right before the task with id 2 starts. Task id 2 is the only route into the success branch, so the field is never null there. If the user submits twice with different countries, the field holds the later entry, and both replies open payment with that code. That matches the details saved to preferences, which also reflect the later submission. The failure branch and the retry dialog do not change. The SOAP body, the saved index and the intent extras keep their names and formats.

The prefill has its own off-by-one. The guard is getCount() > getCountry(), but the position selected is getCountry() + 1, so the guard lets through a stored index equal to getCount() - 1. Suppose the list now holds three countries, giving a spinner count of 4, and the saved index is 3, perhaps from a longer list. Then 4 > 3 passes and setSelection(4) targets a position past the last item. A stored value below -1 would likewise produce a negative position. I compute the position once and accept it only when it is above 0 and below getCount(). A stored 2 still selects position 3. A stored 3 now leaves the placeholder selected, so the validation asks the user to choose a country. A stored -1 gave setSelection(0) before and is now skipped, which shows the same placeholder.

Besides the new field and local variable, this means rewording the three comments that describe the conversions. The one in onTaskComplete in particular would otherwise stay false. The submitted name, the saved index and the check that rejects position 0 behave exactly as before.

A Robolectric test along the lines of the existing OrderJobsTest should pin both parts down. It would select a country, submit, move the spinner to position 0, and then deliver a "true" reply for task id 2. The started PaymentScreen intent should carry the submitted country's code and nothing should throw. A second case would save an index equal to the list size and check that the spinner opens on position 0.

@@ -52,6 +52,12 @@
      */
     int typePos;
     ArrayList<CountryClass> mCountryList;
+    /**
+     * Country entry sent with the latest address submission, or null before the first one. The
+     * reply to that submission reads the country code from here rather than from the spinner,
+     * which the user can change while the request is in flight.
+     */
+    CountryClass submittedCountry;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
      */
@@ -150,11 +156,14 @@
             editText_Phone.setText(userDetailsPOJO.getPhoneNO());
             editText_longtext.setText(userDetailsPOJO.getHowDidYouheard());
 
-            // Spinner position 0 is the "Please Select Country" entry
-            if (Spinner_country.getCount() > userDetailsPOJO.getCountry()) {
-                // The stored index is shifted past the placeholder. For example, a stored 0
-                // selects position 1, the first real country.
-                Spinner_country.setSelection(userDetailsPOJO.getCountry() + 1, true);
+            // Spinner position 0 is the "Please Select Country" entry. The stored index is shifted
+            // past the placeholder; for example, a stored 0 selects position 1, the first real
+            // country.
+            int storedPosition = userDetailsPOJO.getCountry() + 1;
+            // Only a position that names a real country is restored. An index beyond the current
+            // list, such as one saved against a longer list, leaves the placeholder selected.
+            if (storedPosition > 0 && storedPosition < Spinner_country.getCount()) {
+                Spinner_country.setSelection(storedPosition, true);
             }
         }
 
@@ -264,8 +273,10 @@
             userDetailsPOJO.setCityTown(editText_city.getText().toString());
             userDetailsPOJO.setState(editText_State.getText().toString());
             // The spinner position is stored minus one, so it matches the mCountryList index;
-            // position 3 is saved as 2.
-            userDetailsPOJO.setCountry(Spinner_country.getSelectedItemPosition() - 1);
+            // position 3 is saved as 2. The selection is read once so the stored number, the
+            // submitted name and the later country code all describe the same entry.
+            int countryIndex = Spinner_country.getSelectedItemPosition() - 1;
+            userDetailsPOJO.setCountry(countryIndex);
 
             // The details are saved before the server call. They therefore persist even if
             // submission fails, and CreditcardActivity later reads them from there.
@@ -275,9 +286,10 @@
             String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <SOAP-ENV:Envelope xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"> <SOAP-ENV:Body>  <MYACTION xmlns=\"http://tempuri.org/\">   MYBODY    </MYACTION>  </SOAP-ENV:Body> </SOAP-ENV:Envelope>";
             body = body.replaceAll("MYACTION", "DeliveryAddrSubmit");
 
-            // Uses the same placeholder-adjusted index as the stored country number.
-            String countryName = mCountryList.get(Spinner_country.getSelectedItemPosition() - 1)
-                    .getCountryName();
+            // Uses the same placeholder-adjusted index as the stored country number, and keeps the
+            // entry for the reply to this submission.
+            submittedCountry = mCountryList.get(countryIndex);
+            String countryName = submittedCountry.getCountryName();
 
             // User input is XML-escaped before being placed into the SOAP body
             String insertBody = "<orderId>" + getIntent().getStringExtra("filename") + "</orderId>\n"
@@ -365,9 +377,9 @@
                     intent.putExtra("filename", getIntent().getStringExtra("filename"));
                     intent.putExtra("PAGESIZE", getIntent().getStringExtra("PAGESIZE"));
                     intent.putExtra("TPOS", getIntent().getStringExtra("TPOS"));
-                    // The country code comes from the current spinner selection, the same entry
-                    // whose name was just submitted.
-                    intent.putExtra("COUNTRYCODE", mCountryList.get(Spinner_country.getSelectedItemPosition() - 1).getCountryCode());
+                    // The country code comes from the entry whose name was submitted, even if the
+                    // spinner selection has changed while the request was in flight.
+                    intent.putExtra("COUNTRYCODE", submittedCountry.getCountryCode());
                     startActivity(intent);
                 } else {
                     ApplicationClass.showDialog(DeliveryAddressActivity.this, "Your address could not be sent. Please try again.");
